Loading patterns from a text file fails as soon as any cell on a selected line is not a number. This includes columns outside the feature range and the class column, such as an identifier or a name. When it fails, the error says only "For input string" and gives no line or column, so finding the bad cell in a large file is guesswork. A line too short to hold the class column fails the same way. Columns that are not loaded should be allowed to hold text. Every reading failure should say which line and column caused it, and what text was found.

Today `getPadroes` tokenizes each selected line and runs `Double.parseDouble` on every token before deciding what it needs. The comment there says so: every token must be numeric, including those outside the column range. Only columns `colunaInicial`..`colunaFinal` and `colunaClasse` are actually used. So a file with a leading text column, such as a sample name, cannot be loaded at all, even when the caller asks for columns 1..9 and a numeric class.

The second weakness is the failure itself. `parseDouble` throws `NumberFormatException` with a message like `For input string: "x"`, and the loop does not catch it. The caller learns neither the file line (`contadorLinhas`, already counted) nor the token position. `getClasses` and `getNumClasses` have the same bare `parseDouble` on the class token.

A short line is worse. The copy loop stays within bounds because `colunaFinal` is shrunk to the last token index. The class column, however, is read with `asCaracteristicas.elementAt( getColunaClasse() )`, which throws `ArrayIndexOutOfBoundsException` carrying only the index and the vector size.

I want to keep the shape of `getPadroes`, because later lines rely on the vector holding one slot per token. The copy reads `elementAt( getColunaInicial() + j )`, the class read uses `elementAt( getColunaClasse() )`, and `removeElementAt( getColunaClasse() )` runs after both. Skipping unwanted tokens altogether would shift those indexes. Instead, each token that is not loaded gets a `null` slot, and only tokens inside the feature range or at the class index are converted. `Vector` accepts `null`. The copy and class reads only touch converted slots. `removeElementAt`, `trimToSize` and `removeAllElements` do not care what a slot holds. The tokenizer pass therefore still produces one element per token, and the rest of the loop is unchanged.

The conversion moves into a private helper, `converteCelula`, used in all three places that parse. It calls `Double.parseDouble`. On failure it throws a new `NumberFormatException` whose message names the text, the 1-based line, the 1-based column and the file name, with the original exception set as its cause via `initCause`.

I keep the exception type on purpose. Callers that catch `NumberFormatException`, or let it propagate as an `Exception` as every public method here declares, see the same type with a better message. Wrapping it in a plain `Exception` would be tidier to read but could break a catch somewhere else in the program.

The column reported is the token position plus one. I state in the comment that this is the position after tokenizing. `StringTokenizer` merges runs of separator characters, so an empty column shifts the count, exactly as it shifts the indexes the loaders use. The number therefore matches what the reader actually saw.

For the short line I add a check before the copy: if `asCaracteristicas.size() <= getColunaClasse()`, throw `ArrayIndexOutOfBoundsException` with a message giving the line, the number of columns found and the 1-based class column. That is the same type `elementAt` throws today on the same input, so only the message improves.

I do not check the feature range the same way. After the `setColunaFinal` shrink, the highest copied index cannot pass the last token. An inverted range still behaves as it does now, giving an empty array or `NegativeArraySizeException`, and I leave that alone.

`getClasses` and `getNumClasses` need only the helper swapped in for `parseDouble`, passing `contadorLinhas` and `contadorTokens`. They only ever convert the class token, so text elsewhere on the line never bothered them. A line without the class column is silently skipped there, not an error. That is existing behaviour with a defined result (fewer classes), and changing it would alter counts callers rely on, so it stays. The helper returns a `double`, which autoboxes into the `ArrayList<Double>` just as the old call did.

Take the line `x  1.0  2.0  0` as line 7 of a file read with separator `"  "`, constructor class column 3, first column 1 and last column 2. Today `parseDouble("x")` throws `NumberFormatException: For input string: "x"` and nothing loads. With the new lines, token 0 gets a `null` slot. Tokens 1 and 2 become 1.0 and 2.0, and token 3 becomes 0.0. The copy gives [1.0, 2.0], the class is 0, and the usual `Padrao` is added. Because the class index 3 lies outside 1..2, it is not copied into the features, same as before.

A second example is `1.0  a  2.0` as line 4 with columns 0..2 and class 0. Today it fails with the bare `For input string: "a"`. With the change it fails with `NumberFormatException` reading `Valor nao numerico "a" na linha 4, coluna 2 do arquivo` followed by the file name.

If the class column sits inside the feature range, it is still parsed once and used both ways, and non-numeric text there still fails, now with its position. A line with zero tokens has size 0, so the new check reports it as lacking the class column. Previously that was an `ArrayIndexOutOfBoundsException` from `elementAt` when `colunaInicial` is 0, and a `NegativeArraySizeException` from the copy otherwise; now it is an `ArrayIndexOutOfBoundsException` with a clear message.

For existing callers that pass all-numeric files, such as the constructor-based loads with class column 0 and columns 1..9 or 1..3 starting at line 2, every token falls either in the range or at the class index. Nothing becomes `null` that is later read, so the resulting patterns are identical. The per-line printing to standard output is untouched.

The comments that become false need mending: the one claiming every token must be numeric, and the one in `getClasses` about `parseDouble`. I also note the tolerance for text columns in the class description and in the `getPadroes` Javadoc, since it is the visible change. Tests should pin down four things: a text column outside the range loads correctly; a bad cell inside the range raises `NumberFormatException` whose message contains the right line and column; a short line raises `ArrayIndexOutOfBoundsException` naming its line; and `getClasses` reports the position of a non-numeric class.

@@ -13,6 +13,9 @@
 /**
  * <p>T&iacute;tulo: CarregaTxt</p>
  * <p>Descri&ccedil;&atilde;o: Carrega padr&otilde;es de um arquivo TXT.
+ * Apenas as colunas carregadas (intervalo de caracter&iacute;sticas e coluna da classe)
+ * precisam ser num&eacute;ricas; as demais podem conter texto. Quando um valor carregado
+ * n&atilde;o &eacute; num&eacute;rico, o erro informa a linha, a coluna e o texto encontrado.
  * </p>
  */
 public class CarregaTxt implements ILeitura {
@@ -99,9 +102,9 @@
         contadorTokens=0;
         while (t.hasMoreTokens()) {
           if ( contadorTokens==getColunaClasse() ) {
-            // A class value that is not a number makes parseDouble throw NumberFormatException out
-            // of this method.
-            asClasses.add( Double.parseDouble(t.nextToken()) );
+            // A class value that is not a number throws NumberFormatException out of this method,
+            // with a message naming the line, the column and the text found.
+            asClasses.add( converteCelula( t.nextToken(), contadorLinhas, contadorTokens ) );
           } else {
             t.nextToken();
           }
@@ -164,7 +167,7 @@
         contadorTokens=0;
         while (t.hasMoreTokens()) {
           if ( contadorTokens==getColunaClasse() ) {
-            asClasses.add( Double.parseDouble(t.nextToken()) );
+            asClasses.add( converteCelula( t.nextToken(), contadorLinhas, contadorTokens ) );
           } else {
             t.nextToken();
           }
@@ -286,6 +289,10 @@
 
   /**
    * Este método captura um array de padrões a partir de um arquivo *.txt.
+   * Somente as colunas de <code>colunaInicial</code> a <code>colunaFinal</code> e a coluna
+   * da classe s&atilde;o convertidas em n&uacute;meros; as outras colunas podem conter texto.
+   * Um valor carregado que n&atilde;o &eacute; num&eacute;rico gera NumberFormatException, e uma
+   * linha sem a coluna da classe gera ArrayIndexOutOfBoundsException, ambas indicando a linha.
    * @return ArrayList <IPadrao>
    * @exception Exception
    *
@@ -319,10 +326,27 @@
           setColunaFinal(t.countTokens());
         }
 
+        // Only the loaded columns (colunaInicial..colunaFinal and the class column) are converted
+        // to numbers. The others keep a null in their slot, so indexes still match token positions
+        // and those columns may hold text such as a name or an identifier.
+        int contadorColunas=0;
         while (t.hasMoreTokens()) {
-          // Every token must be numeric, including those outside the column range.
-          carac = Double.parseDouble(t.nextToken());
-          asCaracteristicas.add( Double.valueOf( carac ) );
+          String celula = t.nextToken();
+          if ( ( contadorColunas >= getColunaInicial() && contadorColunas <= getColunaFinal() )
+              || contadorColunas == getColunaClasse() ) {
+            carac = converteCelula( celula, contadorLinhas, contadorColunas );
+            asCaracteristicas.add( Double.valueOf( carac ) );
+          } else {
+            asCaracteristicas.add( null );
+          }
+          contadorColunas++;
+        }
+
+        // The copy below cannot pass the last token, because colunaFinal was shrunk above, but the
+        // class column can. Report which line is too short.
+        if ( asCaracteristicas.size() <= getColunaClasse() ) {
+          throw new ArrayIndexOutOfBoundsException( "A linha " + contadorLinhas + " do arquivo " + nomeArquivo
+              + " tem " + asCaracteristicas.size() + " colunas; a coluna da classe e a " + ( getColunaClasse() + 1 ) );
         }
 
         // Copies zero-based columns colunaInicial..colunaFinal. The class column is not excluded,
@@ -554,4 +578,30 @@
 
 
 
+  /**
+   * Converte uma celula lida do arquivo em numero. Quando a celula nao e numerica, lanca
+   * NumberFormatException informando o texto, a linha do arquivo (contada a partir de 1) e a
+   * coluna (contada a partir de 1, na posicao obtida apos a separacao pelo StringTokenizer).
+   *
+   * @param umaCelula String
+   * @param aLinha int linha do arquivo, contada a partir de 1
+   * @param aColuna int indice da coluna, contado a partir de 0
+   * @return double
+   */
+  private double converteCelula(String umaCelula, int aLinha, int aColuna) throws NumberFormatException {
+
+    try {
+      return Double.parseDouble( umaCelula );
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException erro = new NumberFormatException( "Valor nao numerico \"" + umaCelula + "\" na linha "
+          + aLinha + ", coluna " + ( aColuna + 1 ) + " do arquivo " + nomeArquivo );
+      erro.initCause( e );
+      throw erro;
+    }
+
+  }
+
+
+
 }
